What a price-protection claim status means is spread across the claim invoice model. The requested count, the approved or rejected count, the badge colors, the label and the cancel rule each compare the raw status string with their own literals. A mistyped literal, or a status handled in some of these places but not others, silently falls through to the neutral result. Each status should be described once, with its display and quantity rules together. Results must stay exactly as they are today for the four known statuses and for null or unrecognised ones, and the status must remain a plain mutable string for existing callers.

The claim status arrives as a nullable string, and the model interprets it again every time it needs an answer. `getRequestedQuantity` and `getQuantityByStatus` on the invoice item each have a `when` over `eligibility.status`. On the eligibility record, `getStatusBgColor`, `getStatusStrokeColor` and `getStatusString` each have another, and `shouldEnableCancelClaimAction` compares with "PENDING" directly. That makes six separate readings of one field.

None of these is wrong today. The trouble is how they fail. Every `when` ends in an `else`, so a misspelled literal compiles and quietly gives the neutral color, a null label or a zero count. To learn what REJECTED means, I have to visit four functions in two classes and put the answer together myself. A fifth status would need the same tour, with nothing to point out a place I missed.

So I want one description per status: its string, its two colors, its label, whether it can be cancelled, and which count applies. An enum suits this, because the set is closed and the attributes are fixed. I call it `ClaimStatus`. The color and label functions then become plain lookups, and a new entry cannot compile until it supplies both colors and a label value.

The smaller alternative is a set of string constants used in the existing `when` blocks. That would catch typos, but the six readings would remain and a new status could still be handled in only some of them. The scattering is the larger half of the problem, so constants alone fall short.

The other tempting step is to change the type of `status` itself to the enum. I am not doing that. The property is a mutable constructor parameter of type `String?`, and the query mapper builds `PriceProtectionEligibility` directly, so a new type would probably break it along with any code that assigns the field. The string stays, and a computed `claimStatus` interprets it.

That property must be computed on each read and not stored. Because `status` is a `var`, a value resolved at construction would go stale once someone moves a claim from PENDING to CANCELLED in place. A getter without a backing field also adds nothing to the record's state: the constructor parameters, and with them the generated equality, remain as they are. The lookup walks five entries, which costs next to nothing.

Null and unrecognised strings need care. I could let the lookup return null, but then every reader would need its own fallback, and the defaults would be scattered again. Instead I add an `UNKNOWN` entry holding `background_item`, `text_primary` and no label. Its own `value` is null, so a null status matches it directly, and any other unmatched string reaches it through the fallback in `fromValue`. Even the literal text "UNKNOWN" ends up there, since no entry claims that string.

The requested count shows why a non-null result matters. Take an APPROVED claim whose requested count is null on an item with quantity 5. Today the `when` yields null and the trailing elvis turns that into 0. Had I written a nullable lookup chained with `?: quantity`, the same item would give 5, a silent change. With `UNKNOWN` in place, `requestedQuantity` on APPROVED returns the null `requested` value, and the existing `?: 0` still gives 0.

Now an ordinary case: status REJECTED, item quantity 4, and a claim with requested 3 and rejected 3. At present `getRequestedQuantity` takes its `else` branch and returns 4, while `getQuantityByStatus` picks the rejected count and returns 3. Afterwards REJECTED inherits the default `requestedQuantity`, which returns the invoiced 4, and overrides `resolvedQuantity` to return 3. The results match, and both rules can be read from the enum.

For an unrecognised string such as "EXPIRED" on an item with quantity 4, the present code gives 4 for the requested count, 0 for the count by status, the neutral background, the `text_primary` stroke and a null label. The new path resolves to `UNKNOWN`, whose defaults return the invoiced 4 and a null count that becomes 0, with the same two colors and null label. Cancelling is off in both versions, because only PENDING sets `isCancellable`.

I give each entry an explicit `value` even though it repeats the constant's name. Matching on `name` would tie the server's vocabulary to Kotlin identifiers, so a harmless rename, or a build step that shortens names, would break recognition without any compile error. Comparison stays exact and case-sensitive as it is now, so "approved" in lower case is still unrecognised. Loosening that would be a separate decision.

On visibility, the enum and `claimStatus` are `internal`. The invoice item and the eligibility record are sibling nested classes, so a property private to the record would be out of the item's reach. Public would work, but it would invite callers to depend on something nobody needs yet. The existing functions keep their names and signatures, so the callers have nothing to adapt.

A few comments have to follow. The one on the eligibility record says all the status helpers compare against the same literal strings, which stops being true. The list of names above `status` would duplicate the enum, so it points to `claimStatus` instead. The overview at the top says the record maps its status string to resources, and that should now mention `ClaimStatus` and the quantity rules. The comments on the individual functions describe results, which do not move.

A test should pin down the whole table: for each of the four statuses, null and one unknown string, check both colors, the label, the cancel flag and the requested count, and check the displayed count through `getClaimedQuantityAsString`, since the count by status is private. APPROVED with a null requested count deserves its own case expecting 0, because that is the easiest result to break. One more test should assign a different `status` to an existing record and confirm that the color and cancel flag follow, which guards against anyone later turning the getter into a stored value.

@@ -5,7 +5,8 @@
  * order, and the matching CREATOR reads them back in that same order. Nullable numbers, booleans
  * and nested objects are preceded by a 1/0 presence int. Line items derive displayed quantities
  * and amounts from the eligibility status, falling back to their own fields or zero. The
- * eligibility record maps its status string to color and string resources, and the top-level class
+ * eligibility record resolves its status string to a ClaimStatus, which holds the color and string
+ * resources and the quantity rules of that status, and the top-level class
  * sums item quantities.
  */
 package ai.drameno.dealer.model.response
@@ -134,11 +135,7 @@
          * requested null gives 0.
          */
         fun getRequestedQuantity(): Int = priceProtectionEligibility?.let { eligibility ->
-            when(eligibility.status) {
-                "APPROVED" -> eligibility.quantity?.requested
-
-                else -> quantity
-            }
+            eligibility.claimStatus.requestedQuantity(eligibility.quantity, quantity)
         } ?: 0
 
         /**
@@ -146,11 +143,7 @@
          * CANCELLED, unknown or missing data all give 0.
          */
         private fun getQuantityByStatus(): Int = priceProtectionEligibility?.let { eligibility ->
-            when(eligibility.status) {
-                "APPROVED" -> eligibility.quantity?.approved
-                "REJECTED" -> eligibility.quantity?.rejected
-                else -> null
-            }
+            eligibility.claimStatus.resolvedQuantity(eligibility.quantity)
         } ?: 0
 
         /**
@@ -184,8 +177,78 @@
             ?: 0
     }
     /**
+     * Everything the model knows about one claim status: the string that identifies it in a
+     * response, how it is displayed, whether the claim can be cancelled, and which counts apply.
+     * UNKNOWN stands for a null or unrecognised string and has neutral colors and no label.
+     */
+    internal enum class ClaimStatus(
+        val value: String?,
+        val bgColor: Int,
+        val strokeColor: Int,
+        val label: Int?,
+        val isCancellable: Boolean = false
+    ) {
+        PENDING(
+            value = "PENDING",
+            bgColor = R.color.in_progress_solid,
+            strokeColor = R.color.in_progress_stroke,
+            label = R.string.claim_invoice_detail_in_process,
+            isCancellable = true
+        ),
+        APPROVED(
+            value = "APPROVED",
+            bgColor = R.color.delivered_solid,
+            strokeColor = R.color.highlight,
+            label = R.string.claim_invoice_detail_approved
+        ) {
+            override fun requestedQuantity(claim: Quantity?, invoiced: Int?): Int? = claim?.requested
+
+            override fun resolvedQuantity(claim: Quantity?): Int? = claim?.approved
+        },
+        REJECTED(
+            value = "REJECTED",
+            bgColor = R.color.cancelled_solid,
+            strokeColor = R.color.error_text,
+            label = R.string.claim_invoice_detail_rejected
+        ) {
+            override fun resolvedQuantity(claim: Quantity?): Int? = claim?.rejected
+        },
+        CANCELLED(
+            value = "CANCELLED",
+            bgColor = R.color.cancelled_solid,
+            strokeColor = R.color.error_text,
+            label = R.string.claim_invoice_detail_canceled
+        ),
+        UNKNOWN(
+            value = null,
+            bgColor = R.color.background_item,
+            strokeColor = R.color.text_primary,
+            label = null
+        );
+
+        /**
+         * The invoiced quantity, unless the status takes the count from the claim itself; a null
+         * count is returned as null and does not fall back to the invoiced one.
+         */
+        open fun requestedQuantity(claim: Quantity?, invoiced: Int?): Int? = invoiced
+
+        /**
+         * The count the claim was settled with, or null for a status that settles nothing.
+         */
+        open fun resolvedQuantity(claim: Quantity?): Int? = null
+
+        companion object {
+            /**
+             * Matches the string exactly, including its case.
+             */
+            fun fromValue(value: String?): ClaimStatus =
+                values().firstOrNull { it.value == value } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Price-protection state for one invoice line; status is mutable so it can be updated in
-     * place, and all the status helpers below compare it against the same literal strings.
+     * place, and all the status helpers below read its meaning through claimStatus.
      */
     data class PriceProtectionEligibility(
         val claimRequestId: String?,
@@ -195,7 +258,7 @@
         val isEligible: Boolean?,
         val canRaiseNewClaim: Boolean?,
         val isScannable: Boolean?,
-        // PENDING APPROVED REJECTED CANCELLED
+        // Raw string from the response; claimStatus resolves it to a ClaimStatus
         var status: String?,
         val quantity: Quantity?,
         val amount: Amount?
@@ -270,49 +333,35 @@
         }
 
         /**
+         * Resolved on every read, because status can be reassigned after construction.
+         */
+        internal val claimStatus: ClaimStatus
+            get() = ClaimStatus.fromValue(status)
+
+        /**
          * REJECTED and CANCELLED share one background; a null or unrecognised status gets the
          * neutral item background.
          */
-        fun getStatusBgColor(): Int = when (status) {
-            "APPROVED" -> R.color.delivered_solid
-            "PENDING" -> R.color.in_progress_solid
-            "REJECTED" -> R.color.cancelled_solid
-            "CANCELLED" -> R.color.cancelled_solid
-
-            else -> R.color.background_item
-        }
+        fun getStatusBgColor(): Int = claimStatus.bgColor
 
         /**
          * Stroke colors follow the same status grouping as the background, with text_primary for
          * null or unknown status.
          */
-        fun getStatusStrokeColor(): Int = when (status) {
-            "APPROVED" -> R.color.highlight
-            "PENDING" -> R.color.in_progress_stroke
-            "REJECTED" -> R.color.error_text
-            "CANCELLED" -> R.color.error_text
-
-            else -> R.color.text_primary
-        }
+        fun getStatusStrokeColor(): Int = claimStatus.strokeColor
 
         /**
          * Returns null for a null or unrecognised status, so callers must handle the missing
          * label.
          */
-        fun getStatusString(context: Context): String? = when (status) {
-            "APPROVED" -> context.getString(R.string.claim_invoice_detail_approved)
-            "PENDING" -> context.getString(R.string.claim_invoice_detail_in_process)
-            "REJECTED" -> context.getString(R.string.claim_invoice_detail_rejected)
-            "CANCELLED" -> context.getString(R.string.claim_invoice_detail_canceled)
-
-            else -> null
-        }
+        fun getStatusString(context: Context): String? =
+            claimStatus.label?.let { context.getString(it) }
 
         /**
          * A claim can be cancelled only while it is PENDING; every other status, including null,
          * disables the action.
          */
-        fun shouldEnableCancelClaimAction(): Boolean = status == "PENDING"
+        fun shouldEnableCancelClaimAction(): Boolean = claimStatus.isCancellable
 
         /**
          * Requires canRaiseNewClaim to be exactly true; isScannable only has to be present, so
